Several repository tests treat an envelope missing from storage as proof that it was sent. An envelope that is lost, or deleted without reaching the server, leaves the same rows. The cap test therefore passes even if the new envelope never goes out. The batching test passes even if one half of a split batch goes out twice in place of the other. The in-flight test never looks at what its single request carried. These tests should fail unless the server really receives every envelope they say was sent, exactly once. No existing check may be weakened.

The header comment says that reading the stored rows back shows which envelopes were sent, kept or dropped. That holds for kept envelopes only. A row disappears when its envelope is delivered, but also when it is deleted by mistake, and an envelope that was never stored leaves no row in either case. For a repository whose main promise is not to lose pings, these are the outcomes that matter most, and the tests cannot tell them apart.

The cap test shows this most plainly. It fills the table with twenty rows, calls sendEnvelopeRetryable with an envelope at timestamp 99, ignores the result, and then expects e3 to e20. Its comment says the new envelope was sent rather than stored, but only the second half of that is checked. Suppose sendEnvelopeRetryable trims the table and returns without contacting the server. The rows are still e3 to e20, so the present test passes. With the request count asserted, the server reports 0 where 1 is expected, and the test fails at the right place.

I also assert that the call returns Success, but that is not enough alone. In the in-flight test a direct send of an envelope already being sent returns Success while sending nothing, so the status can be positive with no traffic behind it. The request count is what settles it. I use a MockWebServer with one queued answer here instead of counting envelopes on PingServerStandIn. The envelope's JSON is just [], which looks the same as an empty batch, so an envelope count would depend on how the stand-in reads a lone envelope, and that would have to be checked. A request count has no such doubt.

The batching test records only sizes. Take a refused batch of ten that splits into two fives, and suppose a slicing mistake sends the first five twice while deleting all ten. The recorded sizes are still 20, 10, 5, 5, 10, 5, 5, 5 and the storage is still empty, so all three present assertions pass with five envelopes lost. If the dispatcher also keeps the elements of every request it accepts, that run gives 25 elements but only 20 distinct ones, and a check for 25 distinct envelopes fails.

Only accepted requests may count towards delivery. The batches answered with 413 carry envelopes that are rightly sent again in smaller batches, so collecting them would report duplicates in a correct run. The dispatcher therefore still records the size of every request, as the size trace needs, and returns the 413 before it collects anything. The limit stays at more than 8, and an accepted request still gets a plain MockResponse, whose default code is 200.

I compare the elements with each other rather than with an expected literal. The store helper gives each envelope its own number as JSON, so different envelopes have different content, and JSON elements compare by content. Writing out the expected elements would be stricter, but it would tie these tests to how the service wraps an envelope in a batch, which is not what they are about. Checking the total and the distinct total together catches both a missing envelope and a repeated one.

The in-flight test has the same gap on a smaller scale. One request and an empty table show that nothing was sent in a second request, but not that the one request held all three envelopes. If it carried two and the third were simply deleted, every present assertion would pass. Its dispatcher never reads the body, so the recorded request can be taken afterwards and parsed. I do that after the request count is known to be 1, so taking it cannot wait for a request that never came.

Two tests now need to read envelopes out of a request, so the parsing moves from the batching dispatcher into a small helper with the same rule: a JSON array is one envelope per element, and any other body is a single envelope. The pair of count checks is shared as well. The header sentence has to change too, since it states the very assumption being corrected.

@@ -4,7 +4,8 @@
  * and points it at a server. That server is either a test ping server or a MockWebServer whose
  * dispatcher answers or blocks as the test needs, and the storage is closed after each test. store
  * fills the storage with envelopes e1 to eN with timestamps 1 to N, so their order by age is
- * known. Assertions read the stored rows back to see which envelopes were sent, kept or dropped.
+ * known. Assertions read the stored rows back to see which envelopes were kept or dropped, and
+ * look at the requests the server got to see which were sent: a missing row alone proves no send.
  */
 package com.microblink.core.ping
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,6 +53,23 @@
         (1..count).forEach { storage.storeEnvelope(PingletEnvelope("[$it]", timestamp = it.toLong(), id = "e$it")) }
     }
 
+    /**
+     * The envelopes in a request: the elements of a JSON array, or any other body as a single one.
+     * Reads the body, so it works once for each request.
+     */
+    private fun envelopesIn(request: RecordedRequest): List<JsonElement> {
+        val body = Json.parseToJsonElement(request.body.readUtf8())
+        return (body as? JsonArray) ?: listOf(body)
+    }
+
+    /**
+     * Envelopes from store all differ in content, so a repeated element is an envelope sent twice.
+     */
+    private fun assertEachSentOnce(count: Int, sent: List<JsonElement>) {
+        assertEquals(count, sent.size)
+        assertEquals(count, sent.toSet().size)
+    }
+
     @Test
     fun storageOverItsCapDropsTheOldestTenthBeforeStoringMore() = runBlocking {
         // Twenty envelopes said to be 3 MiB each: 60 MiB, over the 50 MiB cap.
@@ -63,8 +82,12 @@
                 })
             }
         }
-        PingServerStandIn().use { server ->
-            repositorySendingTo(server.url).sendEnvelopeRetryable(PingletEnvelope("[]", timestamp = 99))
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse())
+            val repository = repositorySendingTo(server.url("/").toString())
+            assertEquals(PingStatus.Success, repository.sendEnvelopeRetryable(PingletEnvelope("[]", timestamp = 99)))
+            // The stored rows cannot tell a sent envelope from a lost one; the request count can.
+            assertEquals(1, server.requestCount)
         }
 
         // Twenty rows, and a tenth of them is 2: e1 and e2, the oldest by timestamp, are dropped,
@@ -76,15 +99,17 @@
     fun retrySendsInBatchesOfTwentyHalvingAFailedBatch() = runBlocking {
         // The server takes at most 8 envelopes a request.
         val batchSizes = CopyOnWriteArrayList<Int>()
+        val accepted = CopyOnWriteArrayList<JsonElement>()
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Counts the envelopes in a request: the size of a JSON array, or 1 for any
-                    // other body.
-                    val size = (Json.parseToJsonElement(request.body.readUtf8()) as? JsonArray)?.size ?: 1
-                    batchSizes += size
-                    // A 413 answer for more than 8 envelopes marks the batch as too large.
-                    return MockResponse().setResponseCode(if (size > 8) 413 else 200)
+                    val envelopes = envelopesIn(request)
+                    batchSizes += envelopes.size
+                    // A 413 answer for more than 8 envelopes marks the batch as too large. Its
+                    // envelopes are to be sent again, so they do not count as accepted.
+                    if (envelopes.size > 8) return MockResponse().setResponseCode(413)
+                    accepted.addAll(envelopes)
+                    return MockResponse()
                 }
             }
         }.use { server ->
@@ -96,6 +121,8 @@
         // Trace with 25 stored envelopes: 20 is refused, then 10 is refused, then 5 and 5 pass;
         // the other 10 is refused, then 5 and 5 pass; finally the remaining 5 passes.
         assertEquals(listOf(20, 10, 5, 5, 10, 5, 5, 5), batchSizes)
+        // The sizes would be the same if one half of a batch were sent twice and the other never.
+        assertEachSentOnce(25, accepted)
         assertEquals(emptyList<Any>(), storage.getStoredEnvelopes())
     }
 
@@ -146,6 +173,8 @@
             assertEquals(PingStatus.Success, first.await())
             // One request in all, so no envelope was sent twice.
             assertEquals(1, server.requestCount)
+            // That request carried all three, so none was deleted without being sent.
+            assertEachSentOnce(3, envelopesIn(server.takeRequest()))
         }
         assertEquals(emptyList<Any>(), storage.getStoredEnvelopes())
     }
